When a row in the downloading list is bound, or rebound to another task after scrolling, its percentage label is not set. A recycled row keeps showing the previous task's percentage until the next progress callback arrives. Each row should show its own task's current progress as soon as it is bound.

Today `bindTask` sets the icon, title and user name, stores the task and registers the holder with `DownloadManager`. It never touches `mDownLoadProgress`. Only `updateProgress` writes that label, and it runs only from a posted `ProgressRunnable` after the manager reports progress. A freshly created holder therefore shows whatever the layout holds. Worse, a holder reused for another `DownloadInfo` keeps the old task's text. If row A was at 42% and the holder is rebound to task B at 10%, it shows "42%" next to B's title until B's next callback, and indefinitely if B is paused. The `DownloadInfo` already carries a `progress` value, and the list items probably share those objects with the manager, so the right number is at hand when binding.

I considered calling `updateProgress(this.task)` straight from `bindTask`. That works, but its id guard would compare the task with itself and hide the intent. I would rather pull the formatting into a small private helper. `updateProgress` keeps its guard and delegates to the helper, and `bindTask` calls the helper directly. That keeps the "N%" format in one place, so the bind path and the callback path cannot drift apart.

With this change, rebinding the holder from task A at 42 to task B at 10 shows "10%" at once, and later callbacks for B keep updating it as before. A task at 0 now shows "0%" immediately instead of leftover text. Callbacks for A that are still queued for this holder are still dropped by the id check in `updateProgress`, which is unchanged. The format is unchanged, so progress 42 still renders "42%". Nothing outside this class calls the helper, and `ProgressRunnable` still goes through `updateProgress`, so its contract stays the same.

A test should bind a holder to a task with progress 42, rebind it to one with progress 10, and check that the label reads "10%" without any callback. It should also check that a later `updateProgress` carrying the first task's id leaves that text alone.

@@ -81,6 +81,9 @@
             ImageLoader.loadPlaceholderImage(mItemImage, TextFormatter.voiceUrl(this.task.voice.getIcon()));
             mTitle.setText(this.task.voice.getInfo());
             mUser.setText(this.task.voice.getUserName());
+            // show the progress known at bind time, so a recycled row never keeps the previous
+            // task's percentage until the first callback for this task arrives
+            showProgress(this.task);
             // register this holder for progress updates of the task
             DownloadManager.getInstance().addProgressListener(this.task.voice.getId(), this);
         }
@@ -99,11 +102,15 @@
         }
 
         final void updateProgress(DownloadInfo task) {
-            // Shows the task passed in only when it belongs to the bound voice. For example,
-            // progress 42 shows "42%".
+            // Shows the task passed in only when it belongs to the bound voice.
             if (!this.task.voice.getId().equals(task.voice.getId())) {
                 return;
             }
+            showProgress(task);
+        }
+
+        private void showProgress(DownloadInfo task) {
+            // Writes the percentage label. For example, progress 42 shows "42%".
             mDownLoadProgress.setText(task.progress + "%");
         }
 
